The purge-event DAO treats its two groups of rows unevenly. Rows waiting to be sent can be counted and fetched in bounded batches, oldest first. Rows the server already has can only be fetched all at once, in no defined order. A tablet that has piled up many confirmed events therefore loads every one of them into memory in a single purge pass, and it cannot find out how many are waiting. The purgeable group should be countable and fetchable in bounded, oldest-first batches, and the existing unbounded fetch should keep working as it does today.

The DAO splits purge events by their server id. The send group is built once, in a private query-builder method that matches a null server id or a server id of 0. Two public methods share that builder. countToSynchronize returns countOf on it. findToSynchronize adds an ascending order on the tablet id and a limit, so the synchronizer can work through the backlog in batches of at most max rows, oldest first. The purgeable group has none of this structure. findToPurgeable builds its own query inline with a strict greater-than-0 filter on the server id and returns qb.query() with no order and no limit.

The gap follows from that. Purge events are created every time a purge runs, and they only become purgeable once the server has answered for each of them. If the tablet stays offline for a while and then syncs a long backlog, every event in that backlog gets a positive server id. The next purge pass then pulls all of them into one list. The purge flow calls findToPurgeable and then deletes each returned event one at a time, so the whole list is probably held in memory while those deletes run. There is also no cheap way to ask how many rows are purgeable. Anything wanting that figure, for progress or for deciding whether a pass is needed, would have to fetch the full list and take its size.

The send group already solves both problems, so I want the purgeable group to follow the same shape. I will pull the strict-positive filter out into a private query-builder method that mirrors getQueryBuilderToSynchronize, and I will move the existing comment about null, 0 and negative ids there with it, because it describes the filter, not a particular caller. On top of that builder go three public methods. countPurgeable returns countOf. A new findToPurgeable(long max) orders ascending on the tablet id and applies the limit, exactly like findToSynchronize. The existing no-argument findToPurgeable now just runs query() on the shared builder.

I thought about changing the no-argument method itself to sort by tablet id. That would be harmless in practice, but the purge service relies on it today, and I do not want to change its result in any way, including order. So it stays unordered. The batched variant is a separate overload, which is compatible because no caller passes an argument today. I also thought about bulk deletion through a delete builder. That would mean reaching for DAO internals this class does not touch now, and it is a different change from making the group countable and batchable. Callers keep deleting row by row through the inherited delete.

The filter does not change. The builder still uses gt on ID_ON_SERVER_COLUMN against 0. A null id and an id of 0 therefore stay in the send group only, and a negative id still matches neither group, as the moved comment says. The send group's methods and their error messages are untouched. Every new public method wraps SQLException in a DatabaseException with code 24, as the rest of the class does, with the message "Error during count PurgeEvent purgeable." for the count, and the existing "Error during search PurgeEvent purgeable." for both fetches, since both are searches of the same group. The header comment currently says that rows with a positive server id "are returned by findToPurgeable". It has to say that this group now has a count and batched fetches too, and the class javadoc should mention the batching.

Here is an example. Four rows have tablet ids 1, 2, 3 and 4 and server ids 7, null, 3 and 9. Today, findToPurgeable returns the three rows with tablet ids 1, 3 and 4 in whatever order the database gives, and no count method exists for this group. With the new code, countPurgeable returns 3 and findToPurgeable() still returns those same three rows unordered. findToPurgeable(2) returns tablet ids 1 and 3, in that order. After those two are deleted, findToPurgeable(2) returns only tablet id 4, and countPurgeable returns 1. Under both the old and the new code, the row with tablet id 2 appears only in the send group.

Second example: a row whose server id is -1. Under the present lines and the new ones alike, it shows up neither in countToSynchronize nor in countPurgeable, and none of the fetches return it. I am keeping that behaviour on purpose. Deciding what a negative id means is a separate question, and nothing in this class defines it.

One edge worth noting is the value of max. The batched method passes it straight to limit, just as findToSynchronize does. A caller is probably expected to pass a positive batch size, the same way the synchronizer passes its batch size today. I will not add special handling that the existing batched method does not have.

A test should pin down several points. countPurgeable must agree with the size of the unbounded findToPurgeable for a mix of null, 0, negative and positive server ids. findToPurgeable(max) must never return more than max rows, and must return them in ascending tablet id order. The null, 0 and negative rows must never appear in either purgeable method. And a loop that repeatedly fetches a batch and deletes it must drain the group down to a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared access point to the purge-event rows and splits them into two groups by server
  * id. Rows with a null or 0 server id are waiting to be sent; countToSynchronize and
- * findToSynchronize share that filter. Rows with a positive server id are returned by
- * findToPurgeable. Every SQLException is wrapped in a DatabaseException with code 24.
+ * findToSynchronize share that filter. Rows with a positive server id form the purgeable group;
+ * countPurgeable and both findToPurgeable methods share that filter, and the bounded one returns
+ * them oldest first in batches. Every SQLException is wrapped in a DatabaseException with code 24.
  */
 package com.seltaren.eezytrace.database.dao.purge;
 
@@ -17,7 +18,7 @@
 
 /**
  * DAO of the purge events: the trace of each purge run, sent to the server and then purged
- * themselves.
+ * themselves. Both groups can be counted and read in bounded batches, oldest first.
  */
 public class PurgeEventDAO extends BaseDataDao<PurgeEvent> {
 
@@ -48,11 +49,30 @@
         return qb;
     }
 
+    /**
+     * Events the server already has (strictly positive server id).
+     */
+    private QueryBuilder<PurgeEvent, Object> getQueryBuilderPurgeable() throws SQLException {
+        QueryBuilder<PurgeEvent, Object> qb = getQueryBuilder();
+        // Strictly greater than 0, so a null or 0 id is left out. A row in the send group
+        // never shows here, and a negative id would match neither query.
+        qb.where().gt(PurgeEvent.ID_ON_SERVER_COLUMN, 0);
+        return qb;
+    }
+
     public long countToSynchronize() throws DatabaseException {
         try {
             return getQueryBuilderToSynchronize().countOf();
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during count PurgeEvent to synchronize.", e);
+        }
+    }
+
+    public long countPurgeable() throws DatabaseException {
+        try {
+            return getQueryBuilderPurgeable().countOf();
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during count PurgeEvent purgeable.", e);
         }
     }
 
@@ -74,10 +94,22 @@
      */
     public List<PurgeEvent> findToPurgeable() throws DatabaseException {
         try {
-            QueryBuilder<PurgeEvent, Object> qb = getQueryBuilder();
-            // Strictly greater than 0, so a null or 0 id is left out. A row in the send group
-            // never shows here, and a negative id would match neither query.
-            qb.where().gt(PurgeEvent.ID_ON_SERVER_COLUMN, 0);
+            return getQueryBuilderPurgeable().query();
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search PurgeEvent purgeable.", e);
+        }
+    }
+
+    /**
+     * At most max events the server already has, oldest first, so a purge run can remove them
+     * batch by batch instead of loading every row at once.
+     */
+    public List<PurgeEvent> findToPurgeable(long max) throws DatabaseException {
+        try {
+            QueryBuilder<PurgeEvent, Object> qb = getQueryBuilderPurgeable();
+            // Same ordering as findToSynchronize: ascending tablet id is insertion order.
+            qb.orderBy(PurgeEvent.ID_ON_TABLET_COLUMN, true);
+            qb.limit(max);
             return qb.query();
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search PurgeEvent purgeable.", e);
